The download screen tests only cover two narrow paths: favouriting and unfavouriting one theme, and a Prime theme unlocked through a reward ad. Two gaps remain. Nothing checks that a favourite belongs to its own theme, so a stored flag that leaked to every theme would pass. Nothing checks that a free theme offers Download straight away and opens the detail without any ad or Prime detour. I want both cases covered. The existing favourite test should also confirm the stored flag after the first tap, not only after undoing it.

The test class builds each download screen from an intent that carries a ThemeInfo produced by catalogueTheme. Today that helper only takes the prime flag. It hardcodes the name and themeName as "Ocean", the package as "com.welrovan.theme.Ocean", the like count as 340 and a single preview URL. Every screen these tests open is therefore the same theme. Checks about favourites can only ever involve "Ocean".

The favourite test taps favorite_layout once and checks that the count reads 341. It then opens a fresh instance and expects 341 again, which shows that something was persisted. After a second tap it expects 340 and asserts that ThemeApplyHelper.isFavorite is false for "Ocean". The stored flag is only checked in its false state. A broken store that never writes true, while the count persists through some other path, would not be caught by the flag check. I want an assertTrue on isFavorite right after the first tap, beside the 341 assertion. It costs one line and pins the positive side of the same contract.

The bigger gap is isolation. Because the helper can only produce "Ocean", no test can show that favouriting one theme leaves another untouched. If the screen stored favourites under a single shared key, or keyed them by something all themes share, both existing tests would still pass. To cover that, the helper needs to produce a second, distinct theme. The simplest shape keeps catalogueTheme(boolean) exactly as callers use it now and has it delegate to a new overload that takes a name as well. The overload sets name and themeName to that name and builds the package as "com.welrovan.theme." plus the name. It uses the lower-cased name in the preview path. For "Ocean" this gives the package "com.welrovan.theme.Ocean" and the preview "http://localhost:1/previews/ocean_0.png", identical to what the helper produces today. The two existing tests see the same input as before.

I considered building a second ThemeInfo inline in the new test instead. That would copy the field setup and make it easy for the two copies to drift, for example a different like count that makes the 340 and 341 assertions meaningless. With an overload, every theme keeps the same starting count of 340 that the class comment promises. Only the identity changes.

The isolation test favourites Ocean on one screen, then opens Forest. Under correct behaviour Forest's favoriteCountView reads "340" and isFavorite(forest, "Forest") is false. If favourites leaked across themes, Forest would probably read "341" and report true, so the test would fail at its first assertion. It then taps favourite on Forest and expects "341" and isFavorite true for Forest. It also checks that isFavorite for "Ocean" is still true, so favouriting a second theme does not replace or clear the first. I key the assertions on the names as the existing test does with "Ocean". Because the package differs as well, the test holds whether the store probably keys on the name or on the package.

The second missing case is the free theme's download path. The Prime test shows that the button reads theme_unlock_by_ad at first. A tap without a ready ad starts PrimeSubsectionActivity. Only after grantReward and idling the main looper does it read theme_download and start ThemeDetailActivity with primeTag false. Nothing shows that a theme with primeTag false skips all of that. A regression that locked every theme behind an ad would go unnoticed, because the only non-Prime test never touches download_action.

The new free-theme test opens catalogueTheme(false), reads download_action and expects theme_download from the start, with no grantReward call and no looper idling. After one tap, the first intent returned by getNextStartedActivity must target "com.welrovan.theme.store.ThemeDetailActivity". Since getNextStartedActivity hands back started activities in order, a Prime detour before the detail would surface as the wrong class name. The passed ThemeInfo must have themeName "Ocean" and primeTag false, so the detail receives the theme that was opened and not an unlocked copy of something else.

Edge cases: Robolectric gives each test a fresh application, so stored favourites from the first test should not reach the isolation test. Even so, the isolation test starts by favouriting Ocean itself rather than relying on leftover state. The lower-casing in the preview path only matters for the URL string, which no test asserts on. I use plain toLowerCase because the names are fixed ASCII literals.

The header comment currently says "One test" and "The other", which becomes false once there are four tests. I rewrite it to describe the favourite round trip, favourite isolation, the locked Prime theme and the free theme. The sentence about the count always starting at 340 stays, since it remains true through the overload. The imports need assertTrue next to the existing assertEquals and assertFalse.

Nothing in the production code changes. No existing assertion is loosened or dropped. The existing favourite test only gains one extra check, and the Prime test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the catalogue theme download screen. One test stores a favourite on one
- * instance and undoes it on a new instance. The other keeps a Prime theme locked until grantReward
- * reports an ad's reward. Each screen is built from an intent carrying a fresh ThemeInfo from
+ * instance and undoes it on a new instance; another checks that a favourite stays with its own
+ * theme. A Prime theme stays locked until grantReward reports an ad's reward, while a free theme
+ * offers its download at once. Each screen is built from an intent carrying a fresh ThemeInfo from
  * catalogueTheme, so the count always starts at 340.
  */
 package com.welrovan.theme.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,12 +33,20 @@
      * ad.
      */
     private static ThemeInfo catalogueTheme(boolean prime) {
+        return catalogueTheme("Ocean", prime);
+    }
+
+    /**
+     * name sets both names and the package suffix, so two calls with different names give two
+     * distinct themes that both start at 340.
+     */
+    private static ThemeInfo catalogueTheme(String name, boolean prime) {
         ThemeInfo theme = new ThemeInfo();
-        theme.name = theme.themeName = "Ocean";
-        theme.packageName = "com.welrovan.theme.Ocean";
+        theme.name = theme.themeName = name;
+        theme.packageName = "com.welrovan.theme." + name;
         theme.likeCount = 340;
         theme.primeTag = prime;
-        theme.previews.add("http://localhost:1/previews/ocean_0.png");
+        theme.previews.add("http://localhost:1/previews/" + name.toLowerCase() + "_0.png");
         return theme;
     }
 
@@ -51,6 +61,7 @@
         activity.findViewById(R.id.favorite_layout).performClick();
         // One favourite raises 340 to 341.
         assertEquals("341", activity.favoriteCountView.getText().toString());
+        assertTrue(prefs.ThemeApplyHelper.isFavorite(activity, "Ocean"));
 
         // A new instance built from a fresh 340-like theme still shows 341, so the favourite is
         // stored. A tap there undoes both the count and the stored flag.
@@ -59,6 +70,23 @@
         again.findViewById(R.id.favorite_layout).performClick();
         assertEquals("340", again.favoriteCountView.getText().toString());
         assertFalse(prefs.ThemeApplyHelper.isFavorite(again, "Ocean"));
+    }
+
+    @Test
+    public void aFavouriteStaysWithItsOwnTheme() {
+        ThemeDownloadActivity ocean = open(catalogueTheme(false));
+        ocean.findViewById(R.id.favorite_layout).performClick();
+
+        // Another theme opened afterwards keeps its own 340 and is not marked.
+        ThemeDownloadActivity forest = open(catalogueTheme("Forest", false));
+        assertEquals("340", forest.favoriteCountView.getText().toString());
+        assertFalse(prefs.ThemeApplyHelper.isFavorite(forest, "Forest"));
+
+        // Favouriting it raises only its own count and leaves the first favourite in place.
+        forest.findViewById(R.id.favorite_layout).performClick();
+        assertEquals("341", forest.favoriteCountView.getText().toString());
+        assertTrue(prefs.ThemeApplyHelper.isFavorite(forest, "Forest"));
+        assertTrue(prefs.ThemeApplyHelper.isFavorite(forest, "Ocean"));
     }
 
     @Test
@@ -86,4 +114,20 @@
         assertEquals("com.welrovan.theme.store.ThemeDetailActivity", detail.getComponent().getClassName());
         assertFalse(((ThemeInfo) detail.getSerializableExtra("theme_data")).primeTag);
     }
+
+    @Test
+    public void aFreeThemeOffersItsDownloadWithoutAnAd() {
+        ThemeDownloadActivity activity = open(catalogueTheme(false));
+        Button action = activity.findViewById(R.id.download_action);
+        // No primeTag: the button reads Download from the start, no reward needed.
+        assertEquals(activity.getString(R.string.theme_download), action.getText().toString());
+
+        // The first activity started by the tap is the detail, not the Prime screen.
+        action.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.welrovan.theme.store.ThemeDetailActivity", detail.getComponent().getClassName());
+        ThemeInfo passed = (ThemeInfo) detail.getSerializableExtra("theme_data");
+        assertEquals("Ocean", passed.themeName);
+        assertFalse(passed.primeTag);
+    }
 }
